The address flows for adding, deleting, listing and updating promise exactly one Success or Error, followed by Empty. That holds only when the service hands back an ApiResponse. If something throws while the request is being run or its answer is read, the collector gets neither an Error nor an Empty, and the exception comes out of collect instead. A screen that waits for those results can then stay in its loading state or crash. Such a failure should arrive as an Error carrying the exception, followed by Empty, for all four operations. Results for responses that already work must not change.

The header comment states the contract for add, delete, list and update: the flow emits one ApiResult.Success or ApiResult.Error, then ApiResult.Empty, with the upstream work on Dispatchers.IO. Each of the four flows ends with onCompletion emitting ApiResult.Empty and then flowOn. The Failure.Exception branch emits an Error with an ApiError built from response.exception. So the contract covers failures that sandwich has already turned into a response object, and I need to see what happens to any other failure.

Nothing between the flow body and onCompletion handles a thrown exception. Sandwich converts ordinary network failures into Failure.Exception, so those are fine. What remains is anything thrown outside that conversion, either by the service call itself or while a successful response is being read. Depending on the sandwich version, reading the data of a success that has no body probably throws as well, which matters most for a delete answered without content. That version detail still has to be checked, but the gap exists whichever exception fills it.

The onCompletion operator looks like a safety net here, and it is not one. It does run its action after a failure, but when the flow has failed, any emit inside that action rethrows the failure. The emit of ApiResult.Empty therefore delivers nothing in exactly the case where a collector most needs a final value. The collector sees no Error and no Empty, and collect throws. The view models that collect these flows handle results inside the collect lambda, so such an exception probably ends their coroutine without any screen state being updated.

Take an IllegalStateException thrown while addNewAddress is talking to the service. Under the present lines the flow body fails, onCompletion tries to emit ApiResult.Empty, that emit rethrows, and collect ends with the IllegalStateException after zero values. Under the new lines the collector receives ApiResult.Error with ApiError(exception = that IllegalStateException), then ApiResult.Empty, and collect returns normally.

For comparison, take a Failure.Exception that carries an IOException. Today the branch emits an Error with ApiError(exception = that IOException), and Empty follows. With the new lines the branch throws response.exception, the catch operator receives the same IOException and emits the same Error, and Empty follows. The collector cannot tell the two apart, and this is the property I care about most, because connection failures are by far the most common use of this path.

The fix is the catch operator, placed before onCompletion. The order is essential: once catch has replaced the failure with an emission, onCompletion sees a normal completion and its emit works. With the two swapped, Empty would still be lost, because onCompletion would still be looking at a failed flow. I record that in a comment, since the two operators look interchangeable at a glance and a later tidy-up could easily reverse them.

I considered a try/catch around each flow body and rejected it. An emit inside such a block also throws when the collector fails or is cancelled, so a plain try/catch would swallow those exceptions and then try to emit again, which breaks the exception transparency that flows require. The catch operator makes this distinction itself. It handles only what comes from upstream and lets the collector's own exceptions and the collector's cancellation pass through.

The ending is identical in all four flows, so I move it into one private extension, completeWithEmpty, which applies catch, onCompletion and flowOn in that order. Repeating three operators whose order matters in four places invites one of them to drift. The extension works on Flow<ApiResult<T>>, so it serves both the AddressResponse flows and the AddressListResponse flow, and the public signatures stay as they are. T is bounded by Any because the response types are not nullable and the bound is safe whether or not ApiResult declares one.

With a common place that turns a Throwable into an ApiError, the four Failure.Exception branches no longer need to build their own. They throw response.exception and let the extension do the conversion, so a failure reported by sandwich and a failure that was thrown end up in the same shape. The Failure.Error branches stay separate, because they carry a status code and an error body, which an exception cannot express.

Several edge cases need thought. Each branch of the flow emits as its last step, so an upstream exception cannot follow a Success that has already been delivered, and the promise of a single Success or Error still holds. If the collecting coroutine is cancelled, catch rethrows that cancellation and no Error is produced for a screen that has gone away. A timeout raised inside the request, while the collector is still active, does become an Error, which is the useful outcome for the user.

One consequence deserves to be stated openly. The catch operator receives any Throwable, so a programming mistake inside the request path now shows up as an Error and no longer as a crash. I accept that, because the whole Throwable is kept in ApiError and the screens already have a path for errors. If a delete without content turns out to throw in the sandwich version in use, it will be reported as an Error too. Treating it as a success would be a separate decision about what data to hand over.

Tests should use a fake ManageAddressService and collect each of the four flows into a list. When the service throws, the list must hold an Error with that very exception and then Empty, and collect must not throw. When the service returns Failure.Exception, the list must have the same shape. A Success and a Failure.Error should each still give one result and then Empty. One more test should throw from the collector itself and expect that exception to come out of collect, so that nobody later widens the handling to cover downstream failures.

@@ -4,8 +4,9 @@
  * caller must execute or enqueue it. The suspend methods call ManageAddressService and return its
  * sandwich ApiResponse. For add, delete, list and update, that response is wrapped in a cold Flow
  * that emits one ApiResult.Success or ApiResult.Error, then ApiResult.Empty, with the upstream
- * work on Dispatchers.IO. Place lookups send the default locale's language, and the suspend search
- * also sends the location from LocationProvider.
+ * work on Dispatchers.IO. An exception thrown while the request runs reaches the collector as that
+ * ApiResult.Error, not as a throw. Place lookups send the default locale's language, and the
+ * suspend search also sends the location from LocationProvider.
  */
 package com.melrivo.account.address.repository
 
@@ -28,6 +29,7 @@
 import com.melrivo.account.address.util.LocationProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -71,18 +73,11 @@
                     )
                 ))
             }
-            is ApiResponse.Failure.Exception -> {
-                // Failure.Exception means no usable response arrived, so only the exception is
-                // carried and the other ApiError fields keep their defaults.
-                emit(
-                    ApiResult.Error(
-                    ApiError(exception = response.exception)
-                    )
-                )
-            }
-        }
-    }.onCompletion { emit(ApiResult.Empty) }
-        .flowOn(Dispatchers.IO)
+            // Failure.Exception means no usable response arrived; completeWithEmpty turns the
+            // exception into an ApiResult.Error, as it does for anything else thrown in here.
+            is ApiResponse.Failure.Exception -> throw response.exception
+        }
+    }.completeWithEmpty()
 
     /**
      * Has the same emit sequence as addNewAddress: one Success or Error, then Empty.
@@ -102,16 +97,9 @@
                     )
                 ))
             }
-            is ApiResponse.Failure.Exception -> {
-                emit(
-                    ApiResult.Error(
-                    ApiError(exception = response.exception)
-                    )
-                )
-            }
-        }
-    }.onCompletion { emit(ApiResult.Empty) }
-        .flowOn(Dispatchers.IO)
+            is ApiResponse.Failure.Exception -> throw response.exception
+        }
+    }.completeWithEmpty()
 
     fun createDeleteAddressCall(
         deleteAddressRequest: DeleteAddressRequest
@@ -174,16 +162,9 @@
                     errorResponseBody = response.errorBody
                 )))
             }
-            is ApiResponse.Failure.Exception -> {
-                emit(
-                    ApiResult.Error(
-                    ApiError(exception = response.exception)
-                    )
-                )
-            }
-        }
-    }.onCompletion { emit(ApiResult.Empty) }
-        .flowOn(Dispatchers.IO)
+            is ApiResponse.Failure.Exception -> throw response.exception
+        }
+    }.completeWithEmpty()
 
     /**
      * Builds the same placeid and language map as fetchPlaceDetails, but sends it through
@@ -250,17 +231,25 @@
                     )
                 ))
             }
-            is ApiResponse.Failure.Exception -> {
-                emit(
-                    ApiResult.Error(
-                    ApiError(exception = response.exception)
-                    )
-                )
-            }
-        }
-    }.onCompletion { emit(ApiResult.Empty) }
-        .flowOn(Dispatchers.IO)
-
+            is ApiResponse.Failure.Exception -> throw response.exception
+        }
+    }.completeWithEmpty()
+
+    /**
+     * Ends every address flow the same way. Anything thrown upstream, including the exception of a
+     * Failure.Exception, becomes one ApiResult.Error that carries only the exception, so the other
+     * ApiError fields keep their defaults. ApiResult.Empty follows in every case.
+     *
+     * Exceptions thrown by the collector, and its cancellation, are not caught here.
+     */
+    private fun <T : Any> Flow<ApiResult<T>>.completeWithEmpty(): Flow<ApiResult<T>> {
+        // catch must stay before onCompletion: when the flow has failed, an emit inside
+        // onCompletion rethrows the failure and Empty never reaches the collector.
+        return this
+            .catch { cause -> emit(ApiResult.Error(ApiError(exception = cause))) }
+            .onCompletion { emit(ApiResult.Empty) }
+            .flowOn(Dispatchers.IO)
+    }
 
     fun createUpdateAddressCall(saveAddressRequest: SaveAddressRequest): Call<BasicResponse> {
         // Here the code is read from the request itself, so a SaveAddressRequest with the wrong
